A toolbar built with a colour but no pressed colour gives no feedback when it is touched, because its background only has the normal state. Screens without a dedicated pressed colour should still darken on press, using the same darker shade the status bar already gets. Backgrounds that name a pressed colour, use a drawable, or have no colour must behave as today.

In `getActionBarBkg`, when there is no drawable, the code builds a `StateListDrawable`. It adds a pressed state only if `pressedColorRes > 0`, then adds the default state with `getColor(context)`. A background made with `-1` for the pressed colour therefore shows the same colour whether pressed or not, so touches give no feedback. The class already knows how to make a darker version of the toolbar colour, because `getStatusBarColor` scales the HSV brightness by 0.8. That darker shade is a natural pressed colour. It keeps the pressed look in step with the status bar and needs no new resource from callers.

I'll move the HSV darkening into a private static `darken(int)` helper. `getStatusBarColor` will call it, and so will a new `else if (colorRes > 0)` branch that adds the pressed state. I considered adding a fourth constructor argument or a separate darkening factor for the pressed state. Both would widen the constructor and `equals`/`hashCode` for little gain. Deriving the colour from the existing fields keeps equality correct as it is: two instances with the same resources still draw the same thing. The `pressedColorRes` javadoc on the constructor currently says only "colour shown while the toolbar is pressed". I'll extend it to describe the fallback for values of 0 or less.

The guard on `colorRes > 0` matters. Without a colour, `getColor` returns `Color.TRANSPARENT`. `colorToHSV` turns that into brightness 0, and `HSVToColor(float[])` returns a fully opaque colour, so the derived pressed colour would be solid black on a toolbar that is otherwise see-through. In that case I add no pressed state, as today. The derived colour is always opaque, which is the same as the status bar colour already is; a translucent toolbar colour would press to an opaque shade. The drawable branch returns early and is untouched. When a pressed resource is given, that branch stays first and wins. Callers such as `ActionBarFragment` pass a real pressed colour, so they see nothing different.

For example, take a colour resource of 0xFF0000FF with pressed `-1`. Its HSV is (240, 1, 1). Today the drawable has only a default state of 0xFF0000FF, and the status bar becomes 0xFF0000CC (brightness 0.8 → 204). With the new lines, the default state is still 0xFF0000FF, and a pressed state of 0xFF0000CC is added. The status bar stays at 0xFF0000CC, because `getStatusBarColor` now just returns `darken(getColor(context))`, which is the same computation. With `(-1, -1, -1)`, both before and after, the drawable has only a transparent default state.

A test should check four things. With a pressed resource of `-1` and a real colour, the pressed state has the darkened colour. With no colour, no pressed state is added. An explicit pressed colour still takes precedence. `getStatusBarColor` returns the same values as before for a few sample colours.

@@ -20,7 +20,8 @@
     /**
      * @param drawableRes     background drawable, or -1 (any value of 0 or less) for none
      * @param colorRes        background colour, used when there is no drawable
-     * @param pressedColorRes colour shown while the toolbar is pressed
+     * @param pressedColorRes colour shown while the toolbar is pressed, or -1 (any value of 0 or less) to
+     *                        use the toolbar colour made darker, like the status bar
      */
     public ActionBarBackground(int drawableRes, int colorRes, int pressedColorRes) {
         this.drawableRes = drawableRes;
@@ -37,6 +38,10 @@
         if (pressedColorRes > 0) {
             background.addState(new int[]{android.R.attr.state_pressed},
                     new ColorDrawable(context.getResources().getColor(pressedColorRes)));
+        } else if (colorRes > 0) {
+            // No pressed colour given: show the darker toolbar colour so a press still gives feedback.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(darken(getColor(context))));
         }
         background.addState(new int[]{}, new ColorDrawable(getColor(context)));
         return background;
@@ -46,8 +51,15 @@
      * The status bar takes the toolbar colour made darker (80% of its brightness).
      */
     public int getStatusBarColor(Context context) {
+        return darken(getColor(context));
+    }
+
+    /**
+     * Returns the colour at 80% of its brightness, as an opaque colour.
+     */
+    private static int darken(int color) {
         float[] hsv = new float[3];
-        Color.colorToHSV(getColor(context), hsv);
+        Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f;
         return Color.HSVToColor(hsv);
     }
